The four generate methods on the cleaning bus repeat the same steps: make a piece, give it a numbered skin, place it on the bone with that number. Placement should live in one spot so each method only states its piece type, prefix and number range.

Each of generateMudList, generateCobwebList, generateDirtList and generateToyList runs the same six-line loop body. It turns i into a skin string, builds a bone name from a prefix and i, creates the entity, calls setSkin and calls setValueByBone. Only the entity class and the prefix differ: "mud_" for mud, cobweb and dirt, and "toy_" for toys. The copies can drift apart without anyone noticing. For example, one copy could start using a different number for skin and bone, or call setValueByBone before setSkin. It is also hard to see at a glance what actually makes each method different.

I want one private generic helper, bounded by SkeletonEntity. It takes the freshly constructed entity, the bone prefix and the number. It sets the skin to String.valueOf(number), places the entity on prefix + number and returns the same entity. Each loop body then becomes a single list.add(...) call. Because the helper returns T, the typed lists stay List<Mud>, List<Toy> and so on, and callers get exactly the same list types. I prefer this to a factory-based helper that builds the whole list. A factory would need an anonymous class per piece type, which adds more code than it saves. Keeping the loops in place also leaves each number range visible beside its method.

The helper relies on Mud, Cobweb, Dirt and Toy being SkeletonEntity subclasses. That is probably so, since each already takes setSkin and setValueByBone the same way this bus does, but it still has to be checked when compiling. The order of calls stays setSkin first, then setValueByBone, so any placement that depends on the skin being applied is unaffected. Every call still creates new instances, and the loop bounds stay untouched. The mud comment about skin and bone sharing a number remains true. A test should confirm that each list has the same size and the same skin/bone pairing as before.

Concretely, for i = 12 in the mud loop, the present lines produce a Mud with skin "12" placed from bone "mud_12". The new lines produce exactly the same. For i = 2 in the toy loop, both give skin "2" on bone "toy_2".

@@ -29,12 +29,7 @@
         // The upper bound is exclusive, so i runs 11 to 14 and gives four mud pieces, each with
         // the same number for skin and bone.
         for (int i = 11; i < 15; i++) {
-            String skin = String.valueOf(i);
-            String boneName = "mud_" + i;
-            Mud mud = new Mud();
-            mud.setSkin(skin);
-            setValueByBone(mud, boneName);
-            list.add(mud);
+            list.add(placeOnBone(new Mud(), "mud_", i));
         }
         return list;
     }
@@ -43,12 +38,7 @@
         List<Cobweb> list = new ArrayList<Cobweb>();
         // Cobwebs also use mud_N bones; numbers 5 to 7 give three pieces.
         for (int i = 5; i < 8; i++) {
-            String skin = String.valueOf(i);
-            String boneName = "mud_" + i;
-            Cobweb cobweb = new Cobweb();
-            cobweb.setSkin(skin);
-            setValueByBone(cobweb, boneName);
-            list.add(cobweb);
+            list.add(placeOnBone(new Cobweb(), "mud_", i));
         }
         return list;
     }
@@ -56,12 +46,7 @@
     public List<Dirt> generateDirtList() {
         List<Dirt> list = new ArrayList<Dirt>();
         for (int i = 8; i < 11; i++) {
-            String skin = String.valueOf(i);
-            String boneName = "mud_" + i;
-            Dirt dirt = new Dirt();
-            dirt.setSkin(skin);
-            setValueByBone(dirt, boneName);
-            list.add(dirt);
+            list.add(placeOnBone(new Dirt(), "mud_", i));
         }
         return list;
     }
@@ -73,14 +58,18 @@
     public List<Toy> generateToyList() {
         List<Toy> list = new ArrayList<Toy>();
         for (int i = 1; i < 4; i++) {
-            String skin = String.valueOf(i);
-            String boneName = "toy_" + i;
-            Toy toy = new Toy();
-            toy.setSkin(skin);
-            setValueByBone(toy, boneName);
-            list.add(toy);
+            list.add(placeOnBone(new Toy(), "toy_", i));
         }
         return list;
     }
 
+    /**
+     * Gives the entity the numbered skin and places it from the bone with the same number.
+     */
+    private <T extends SkeletonEntity> T placeOnBone(T entity, String bonePrefix, int number) {
+        entity.setSkin(String.valueOf(number));
+        setValueByBone(entity, bonePrefix + number);
+        return entity;
+    }
+
 }
